While the palo list is being loaded or refreshed after a database change, code on another thread can get an empty list, palos whose presets and patterns are not filled in yet, or the same palo twice. A list that a caller already holds can also be emptied during iteration. Callers should always receive a complete list that later refreshes leave untouched.

The cause is that paloCache is a single mutable list that serves as work area, cache and return value at once. getPalos adds the mapped palos to it first and fills presetList and patternList afterwards, yet the isNotEmpty check treats the cache as ready from the moment addAll has run. onDatabaseChanged then calls clear on the very instance that earlier callers and the LiveData value still refer to. The handler runs on the main thread, but nothing confines getPalos to it, and callers such as SyncService and CloudStoreService probably run in the background.

Take two palos, tangos and bulerias. Thread A has run addAll and is still reading the presets of tangos when thread B calls getPalos. Today B sees two entries, passes the check and gets bulerias without its stored presets. If both threads find the cache empty at the same moment, both run addAll and the list can end up with four entries. A thread that iterates the list while onDatabaseChanged clears it can fail with a ConcurrentModificationException, and one that starts its search just after the clear finds nothing. SyncService applies !! to the result of such a search, so there a miss becomes a crash.

I want the load to work on a local list and to assign it to paloCache only once every palo is filled. The field becomes a @Volatile reference to a read-only List, so a reader sees either the previous complete list or the new one. In the example, B now finds an empty cache, waits for the lock, checks again and returns A's finished two-entry list. Copying the list on return would not be enough, because the copy could still be taken halfway through a load. Locking getPalos alone would not help either, because clear would still empty lists that callers already hold.

The lock is needed on the reload as well as on the first load. Otherwise a slow first load that read the store before the change could publish its older result over the refreshed one. With both paths taking turns, the reload that follows the event publishes last. The cost is that the main thread may wait for a background load to finish, which I accept because the handler already reads the store on that thread. An empty result from PaloRepository still counts as not loaded, so the existing comment about that stays true.

During a refresh, other threads keep getting the old complete list until the new one is assigned, and LiveData receives a new list instance instead of the same one refilled. One thing still has to be checked: LocalStoreService must not call getPalos while it reads presets or patterns, because on a first load the cache is still empty at that point and the call would recurse. A test should hold a list from getPalos, call onDatabaseChanged, and assert that the held list keeps its size and that getPalos returns a different instance. A second test should start several first calls in parallel and assert that each palo name occurs once.

@@ -31,7 +31,10 @@
     private val mapper: Mapper = Mappers.getMapper(Mapper::class.java)
     private val paloListAsMutableLiveData = MutableLiveData<List<PaloDO>>()
 
-    private val paloCache = mutableListOf<PaloDO>()
+    // Always a completely filled list (or empty before the first load). It is replaced as a whole
+    // and never modified, because callers on any thread may still hold the previous one.
+    @Volatile
+    private var paloCache: List<PaloDO> = emptyList()
 
     init {
         // Registering here lets onDatabaseChanged receive events.
@@ -47,11 +50,22 @@
     fun getPalos(): List<PaloDO> {
         // An empty cache counts as not loaded, so if PaloRepository yields no palos the load runs
         // again on every call.
-        if (paloCache.isNotEmpty()) return paloCache
-        paloCache.addAll(PaloRepository.getInstance().palos.map {
+        val cached = paloCache
+        if (cached.isNotEmpty()) return cached
+        return synchronized(this) {
+            // Another thread may have finished the load while this one waited for the lock.
+            val loaded = paloCache
+            if (loaded.isNotEmpty()) loaded else reloadPalos()
+        }
+    }
+
+    // Synchronized so that a slow first load cannot overwrite the result of a later reload.
+    @Synchronized
+    private fun reloadPalos(): List<PaloDO> {
+        val palos: List<PaloDO> = PaloRepository.getInstance().palos.map {
             mapper.toDO(it)
-        })
-        paloCache.forEach { paloDO: PaloDO ->
+        }
+        palos.forEach { paloDO: PaloDO ->
             LocalStoreService.instance.getAllPresets(paloDO.name).forEach {
                 paloDO.presetList.add(it)
             }
@@ -59,7 +73,9 @@
                 paloDO.patternList.add(it)
             }
         }
-        return paloCache
+        // Publish only now, when every palo has its presets and patterns.
+        paloCache = palos
+        return palos
     }
 
     fun getPalosAsMutableLiveData(): MutableLiveData<List<PaloDO>> {
@@ -97,9 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDatabaseChanged(event: DatabaseChangedEvent) {
-        // The cache must be cleared first, or getPalos would return the stale list instead of
-        // reloading; LiveData requires the value to be set on the main thread.
-        paloCache.clear()
-        paloListAsMutableLiveData.value = getPalos()
+        // getPalos would return the stale list here, so the reload is forced; LiveData requires
+        // the value to be set on the main thread.
+        paloListAsMutableLiveData.value = reloadPalos()
     }
 }
